When a photo or video cell in the disclosure image list is reused for another item, the earlier item still holds that cell's progress bar, so its running upload can move or hide a bar that now belongs to someone else. Deleting has a similar weakness: tapping delete twice on the same cell announces a second removal although nothing more has left the list. An upload must only ever touch the cell currently showing its item, and each delete must remove and announce exactly the tapped item. Photos and videos should behave identically here.

The adapter hands each photo and video item a direct reference to a view. Both the type 1 and the type 2 branch assign `item.progressBar` from `findViewById(R.id.cpb_progress)`, so that upload callbacks can update the bar between binds. The assignment only goes one way: the newly bound item learns about the bar, but nothing tells the item that held the same bar before. A RecyclerView reuses cells, so two items can end up pointing at one view.

Take item A at progress 40 in a cell, and scroll until that cell is rebound to item B at progress 70. Under the present lines B gets the bar, and `A.progressBar` still refers to it. The next callback for A then probably writes A's value into the cell showing B, and if A finishes first, it probably hides the bar of an upload that is still running. With the new lines, binding B first clears `A.progressBar`, so A has no view to touch until it is bound again.

To clear the earlier item, I need to know which item the bar belonged to. I store the item as a tag on the progress bar itself, keyed by `R.id.cpb_progress`, and read it back in `releaseProgressBar`. Scanning the adapter's data for an item with the same bar would also work, but it costs a pass over the list on every bind and misses items that have since been dropped from the list while their upload still runs. The tag travels with the view and covers both situations.

The release has to compare before it clears. An item can be bound to a second cell while its first cell is still waiting to be reused, for example during a change animation. At that point the item's reference already points at the second bar, and clearing it because the first cell is rebound would cut off a perfectly good connection. So `releaseProgressBar` only sets the reference to null when the previous item still points at this very bar. Rebinding the same item to the same cell clears the reference and sets it again straight away within `bindUploadState`, which is harmless as long as callbacks run on the main thread, as they must in order to touch views.

The placeholder cell, type 103, needs the release as well. It sets its own `item.progressBar` to null and hides the bar, but that says nothing about a photo whose cell the placeholder takes over. A callback for that photo could still reach the bar in the "add photo" cell. Calling `releaseProgressBar` there and hiding the view it returns closes that path, and the rest of the placeholder's status views are handled as they are today.

Leaving an off-screen item with a null `progressBar` is not a new state for the rest of the program. Both delete listeners already set it to null, possibly while an upload is running, and the pending check reads it with a safe call. What I still have to check is that the callbacks record progress in `item.progress` even when there is no bar, because the next bind decides visibility from that value. I also leave the number drawn by the bar alone: binding sets only its visibility, so after reuse the drawn number probably catches up with the item's next callback.

Deletion has its own mismatch between item and cell. The listener ignores the result of `data.remove(item)` and always calls `notifyItemRemoved(helper.layoutPosition)`. With a list of A, B and the placeholder, two quick taps on A's delete view remove A once, leaving two items, yet two removals are announced. RecyclerView then expects one item where the adapter has two, and that kind of inconsistency can crash it. In the new lines the second tap finds no A in the list, so `deleteItem` returns without announcing anything.

`layoutPosition` is also the wrong source when two different cells are deleted before the next layout. After A is gone, B sits at index 0, but its holder's layout position is still 1, so the present code announces position 1. I take the index from the data at the moment of removal and announce 0 instead. `layoutPosition` counts a header view if there is one, so I add `headerLayoutCount` to the index. The lookup uses identity, because if `Image` defines equality by content, two equal entries would otherwise lead to the wrong one being removed.

I considered calling the base adapter's own `remove`, but it probably also refreshes the cells after the removed one, which would reload images for no reason. Since photos and videos set up progress, failure and delete views with identical code, I put that in `bindUploadState` and call it from both branches rather than fixing two copies. The image loading and the tap action differ between the types, so they stay where they are.

A test should bind A and then B to one holder and check that `A.progressBar` is null and `B.progressBar` is that holder's bar, and repeat this with the placeholder as the second item. It should also bind A to a second holder, rebind the first holder to B, and check that A keeps the second bar. For deletion, it should tap twice on one cell and expect one removal and one notification, then delete A and B without a layout in between and expect position 0 both times.

@@ -1,7 +1,8 @@
 /*
  * Binds each Image item by its type: 1 and 2 are local photo and video items with upload state,
  * 103 is the chooser cell, and any other type is left unbound. For types 1 and 2 the item keeps a
- * reference to its progress bar view so upload callbacks can update it between binds. Taps on
+ * reference to its progress bar view so upload callbacks can update it between binds, and gives
+ * that reference up once the view is bound to another item. Taps on
  * those items act only once no item in fragment.imageAdapter's data is still uploading or has
  * failed, and deleting removes the item from that same list.
  */
@@ -25,13 +26,7 @@
         with(helper.itemView) {
             when (item.type) {
                 1 -> {
-                    // Rebinding refreshes this reference so progress callbacks reach the view
-                    // currently showing this item.
-                    item.progressBar = findViewById(R.id.cpb_progress)
-                    // Progress 100 hides the bar; a value such as 40 keeps it shown.
-                    findViewById<CircleProgressBar>(R.id.cpb_progress).visibility = if (item.progress == 100) View.GONE else View.VISIBLE
-                    findViewById<TextView>(R.id.tv_upload_fail).visibility = if (item.uploadFail) View.VISIBLE else View.GONE
-                    findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
+                    bindUploadState(item)
                     findViewById<ImageView>(R.id.iv_image).loadImage(fragment, item.path, isLocal = true)
                     onClick {
                         // An item is pending if it failed, is under 100, or still shows its bar;
@@ -44,19 +39,9 @@
                             fragment.showPictureChooser(fragment.imageAdapter.data.indexOf(item), chosenImageList)
                         }
                     }
-                    findViewById<ImageView>(R.id.iv_delete).onClick {
-                        item.progressBar = null
-                        fragment.imageAdapter.data.remove(item)
-                        // layoutPosition is the holder's position in the latest layout, read at
-                        // click time rather than captured at bind.
-                        fragment.imageAdapter.notifyItemRemoved(helper.layoutPosition)
-                    }
                 }
                 2 -> {
-                    item.progressBar = findViewById(R.id.cpb_progress)
-                    findViewById<CircleProgressBar>(R.id.cpb_progress).visibility = if (item.progress == 100) View.GONE else View.VISIBLE
-                    findViewById<TextView>(R.id.tv_upload_fail).visibility = if (item.uploadFail) View.VISIBLE else View.GONE
-                    findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
+                    bindUploadState(item)
                     findViewById<ImageView>(R.id.iv_image).loadImage(fragment, item.path, R.drawable.img_default_video_edit, isLocal = true)
                     onClick {
                         val imageList = fragment.imageAdapter.data.filter { image -> image.uploadFail || image.progress != 100 || image.progressBar?.visibility == View.VISIBLE }
@@ -71,18 +56,13 @@
                             })
                         }
                     }
-                    findViewById<ImageView>(R.id.iv_delete).onClick {
-                        item.progressBar = null
-                        fragment.imageAdapter.data.remove(item)
-                        fragment.imageAdapter.notifyItemRemoved(helper.layoutPosition)
-                    }
                 }
                 // "add photo" placeholder cell
                 103 -> {
                     // The placeholder has no upload, so it holds no progress bar and all its
                     // status views are hidden.
                     item.progressBar = null
-                    findViewById<CircleProgressBar>(R.id.cpb_progress).visibility = View.GONE
+                    releaseProgressBar().visibility = View.GONE
                     findViewById<TextView>(R.id.tv_upload_fail).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.img_choose_photo)
@@ -94,4 +74,41 @@
             }
         }
     }
+
+    // Shows the upload state shared by photo and video items and hands this cell's progress bar
+    // to the item, so progress callbacks reach the view currently showing it.
+    private fun View.bindUploadState(item: Image) {
+        val progressBar = releaseProgressBar()
+        progressBar.setTag(R.id.cpb_progress, item)
+        item.progressBar = progressBar
+        // Progress 100 hides the bar; a value such as 40 keeps it shown.
+        progressBar.visibility = if (item.progress == 100) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_upload_fail).visibility = if (item.uploadFail) View.VISIBLE else View.GONE
+        val deleteView = findViewById<ImageView>(R.id.iv_delete)
+        deleteView.visibility = View.VISIBLE
+        deleteView.onClick { deleteItem(item) }
+    }
+
+    // Takes this cell's progress bar away from the item it was last bound to. That item keeps its
+    // reference if it has moved on to the bar of another cell in the meantime.
+    private fun View.releaseProgressBar(): CircleProgressBar {
+        val progressBar = findViewById<CircleProgressBar>(R.id.cpb_progress)
+        val previousItem = progressBar.getTag(R.id.cpb_progress) as? Image
+        if (previousItem != null && previousItem.progressBar === progressBar) {
+            previousItem.progressBar = null
+        }
+        progressBar.setTag(R.id.cpb_progress, null)
+        return progressBar
+    }
+
+    private fun deleteItem(item: Image) {
+        val adapter = fragment.imageAdapter
+        val index = adapter.data.indexOfFirst { image -> image === item }
+        // A second tap can arrive while the removed cell is still on screen.
+        if (index == -1) return
+        item.progressBar = null
+        adapter.data.removeAt(index)
+        // Adapter positions count the header view, indexes in data do not.
+        adapter.notifyItemRemoved(index + adapter.headerLayoutCount)
+    }
 }
